The web-page tests cover each screen with one input only. The transparent page is tested with a single source value and a single title-bar request. The pay page is tested with one URL. The debug panel is tested with one account and a single click of the log switch.

That leaves gaps. A page that asks for a second bar colour, a pay URL with several query parameters, a panel showing a different account, and a switch flipped back again are all unchecked. The build-and-launch code is also copied into every test.

Wanted: shared ways to open each screen, plus cases for these paths, with no existing check loosened.

Each of the three tests builds its screen inline and checks one scenario. The transparent-page test builds an intent with "key_target_url" and a "source" extra of 3, sets the activity up, and checks that the loaded URL is ".../member?source=3". It then fetches the "CommonGameJS" interface from the WebView shadow, casts it to BaseGameJs, calls adjustTitleBarStyle("#ff0000", "dark") and calls Sdk.await. After that it checks the bar's visibility, its ColorDrawable colour of 0xffff0000, and a white title. The pay test builds its intent with "ext_pay_url". The debug-panel test sets the account, launches from a host activity, pulls the started intent off the host's shadow and builds the panel from it.

Nothing here is wrong, but each path is pinned by exactly one value. Two faults would both slip past:

- A page that keeps the first colour it was given and ignores later ones.
- A panel that hard-codes the account text.

Similarly, one click of the switch only shows that the preference changed. It does not show that the switch toggles both ways rather than always writing the same value. A pay URL with a single parameter also says little about whether longer query strings come through whole.

Before adding cases, I want the setup in one place. Otherwise every new test repeats the intent building, and the awkward host-launch dance for the debug panel is the worst of it. I will add four private helpers next to the app field:

- One opens the transparent page for a given target and source.
- One hands a title-bar request to the JavaScript bridge and waits on Sdk.await.
- One opens the pay page for a URL.
- One sets the account and opens the debug panel through MysteriousActivity.launch.

The existing comment about launch only starting an intent moves with that code into the panel helper, so it stays true. I take the uid as an int, since the test already passes the literal 42 to setUserAndToken. An int argument works whether that parameter is int or long.

Sdk.setUp stays at the top of each test that needs it rather than moving into the helpers. The class comment promises that setup runs before any SDK state is touched, and keeping the call visible in each test makes that easy to read. Because more than two tests now call it, the class comment's "the two tests" becomes "the tests". I also extend that comment so it mentions the repeated requests the new cases check.

The existing tests keep every assertion and only swap their inline setup for the helpers. The transparent test still asserts the loaded URL, the "javascript:notifyPageActivated()" evaluation, the visibility, the red background and the white title. The pay test still asserts the URL, the "支付" title and the 1000 result. The debug test still asserts "42", "tok" and the flipped preference.

The new transparent case opens the page with source 5. By the rule the existing comment states, where the source extra is appended as a query parameter, ".../member" must load as ".../member?source=5". Today only the value 3 is ever seen, so a constant in the query would pass. The case then sends two bridge requests, "#ff0000" then "#00ff00", both with "dark". Today nothing checks a second request at all. Under the new case the background must read 0xff00ff00, since "#00ff00" parsed as an opaque colour gives that value, and the title must still be 0xffffffff. Sdk.await runs after each request, so the second restyle cannot race the first.

The new pay case loads "https://pay.example/order?id=8&channel=h5". It expects exactly that string back, the same title, and result code 1000 after the back button. It also asserts isFinishing, because a back button that only set a result and left the page open would strand the user on the pay screen. The click handler probably calls finish after setting the result. If it turns out not to, that assertion is the one to revisit, but it describes what a back button should do. This needs assertTrue, so I add that static import beside assertNotEquals.

The new debug case opens the panel for account 7 with token "other" and expects "7" and "other" in tv_uid and tv_utoken. That rules out text left over from the 42/"tok" case or baked in.

For the switch, the starting value is still read first, so the case holds whichever way the preference began. The first click must make the preference differ from the start. The second click must bring it back to exactly the start. A switch that always wrote true would fail when the preference started as true, because the first click would not change it. Either way the pair of assertions pins a real toggle, not a one-way write. The CheckBox is fetched once and clicked twice.

One edge worth noting is state carried between tests. Robolectric resets the application per test, and each debug case sets its own account through setUserAndToken, so the 7/"other" case does not depend on order. The transparent cases each open a fresh activity, so the second-colour check starts from whatever the page shows on load, not from the other test's red.

@@ -3,13 +3,15 @@
  * transparent page loads a target URL that carries a source extra, and its JavaScript bridge is
  * then called to restyle the title bar. The pay page is checked for its loaded URL, its title and
  * the result code it sets on back. The debug panel is launched from a host activity, shows the
- * account, and toggles the write-log preference. Sdk.setUp runs before any SDK state is touched in
- * the two tests that need it.
+ * account, and toggles the write-log preference. Further cases repeat each path with other values:
+ * a second bar colour, a longer pay URL, another account and a switch flipped back again. Sdk.setUp
+ * runs before any SDK state is touched in the tests that need it.
  */
 package com.cmcm.cmgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,20 +41,56 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the transparent page on the given target with the given source extra.
+     */
+    private TransparentWebViewActivity openTransparentPage(String target, int source) {
+        Intent intent = new Intent(app, TransparentWebViewActivity.class)
+                .putExtra("key_target_url", target).putExtra("source", source);
+        return Robolectric.buildActivity(TransparentWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a title-bar request to the page's JavaScript bridge and waits for the SDK to settle.
+     */
+    private static void restyleTitleBar(TransparentWebViewActivity activity, String colour, String style) throws Exception {
+        WebView web = activity.findViewById(R.id.web_view);
+        ((BaseGameJs) shadowOf(web).getJavascriptInterface("CommonGameJS")).adjustTitleBarStyle(colour, style);
+        Sdk.await(() -> true);
+    }
+
+    /**
+     * Opens the pay page on the given pay URL.
+     */
+    private H5PayDetailActivity openPayPage(String payUrl) {
+        Intent intent = new Intent(app, H5PayDetailActivity.class).putExtra("ext_pay_url", payUrl);
+        return Robolectric.buildActivity(H5PayDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the account and opens the debug panel the way a host activity would.
+     */
+    private static MysteriousActivity openDebugPanel(int uid, String token) {
+        AccountManager.getInstance().setUserAndToken(uid, token);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // launch only starts an intent from the host, so the intent is taken from the host's
+        // shadow and built into the panel here.
+        MysteriousActivity.launch(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MysteriousActivity.class, intent).setup().get();
+    }
+
     @Test
     public void transparentPageLoadsItsTargetAndTakesTheBarColoursThePageAsksFor() throws Exception {
         Sdk.setUp();
-        Intent intent = new Intent(app, TransparentWebViewActivity.class)
-                .putExtra("key_target_url", "https://h5.example/member").putExtra("source", 3);
-        TransparentWebViewActivity activity = Robolectric.buildActivity(TransparentWebViewActivity.class, intent).setup().get();
+        TransparentWebViewActivity activity = openTransparentPage("https://h5.example/member", 3);
         WebView web = activity.findViewById(R.id.web_view);
         // The source extra 3 is appended to the target as a query parameter, so ".../member"
         // becomes ".../member?source=3".
         assertEquals("https://h5.example/member?source=3", shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:notifyPageActivated()", shadowOf(web).getLastEvaluatedJavascript());
 
-        ((BaseGameJs) shadowOf(web).getJavascriptInterface("CommonGameJS")).adjustTitleBarStyle("#ff0000", "dark");
-        Sdk.await(() -> true);
+        restyleTitleBar(activity, "#ff0000", "dark");
         View bar = activity.findViewById(R.id.cmgame_sdk_action_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // "#ff0000" parsed as an opaque colour gives 0xffff0000, and the "dark" style gives white
@@ -62,10 +100,24 @@
     }
 
     @Test
+    public void transparentPageFollowsTheLatestBarColourThePageAsksFor() throws Exception {
+        Sdk.setUp();
+        TransparentWebViewActivity activity = openTransparentPage("https://h5.example/member", 5);
+        assertEquals("https://h5.example/member?source=5",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        restyleTitleBar(activity, "#ff0000", "dark");
+        restyleTitleBar(activity, "#00ff00", "dark");
+        View bar = activity.findViewById(R.id.cmgame_sdk_action_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The second request replaces the first: "#00ff00" gives 0xff00ff00 and the title stays white.
+        assertEquals(0xff00ff00, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.title_tv)).getCurrentTextColor());
+    }
+
+    @Test
     public void payPageLoadsThePayUrlAndAnswers1000() throws Exception {
-        Intent intent = new Intent(app, H5PayDetailActivity.class)
-                .putExtra("ext_pay_url", "https://pay.example/order?id=7");
-        H5PayDetailActivity activity = Robolectric.buildActivity(H5PayDetailActivity.class, intent).setup().get();
+        H5PayDetailActivity activity = openPayPage("https://pay.example/order?id=7");
         assertEquals("https://pay.example/order?id=7", shadowOf((WebView) activity.findViewById(R.id.cmgame_sdk_web_view)).getLastLoadedUrl());
         assertEquals("支付", ((TextView) activity.findViewById(R.id.cmgame_sdk_action_bar_title)).getText().toString());
         activity.findViewById(R.id.cmgame_sdk_back_btn).performClick();
@@ -74,15 +126,21 @@
     }
 
     @Test
+    public void payPageLoadsAnotherPayUrlWholeAndFinishesOnBack() throws Exception {
+        // The pay URL is loaded as passed, so one with several query parameters comes through whole.
+        H5PayDetailActivity activity = openPayPage("https://pay.example/order?id=8&channel=h5");
+        assertEquals("https://pay.example/order?id=8&channel=h5", shadowOf((WebView) activity.findViewById(R.id.cmgame_sdk_web_view)).getLastLoadedUrl());
+        assertEquals("支付", ((TextView) activity.findViewById(R.id.cmgame_sdk_action_bar_title)).getText().toString());
+        activity.findViewById(R.id.cmgame_sdk_back_btn).performClick();
+        // The back button answers 1000 and closes the page.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void debugPanelShowsTheAccountAndFlipsTheLogSwitch() throws Exception {
         Sdk.setUp();
-        AccountManager.getInstance().setUserAndToken(42, "tok");
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // launch only starts an intent from the host, so the intent is taken from the host's
-        // shadow and built into the panel here.
-        MysteriousActivity.launch(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        MysteriousActivity activity = Robolectric.buildActivity(MysteriousActivity.class, intent).setup().get();
+        MysteriousActivity activity = openDebugPanel(42, "tok");
         assertEquals("42", ((TextView) activity.findViewById(R.id.tv_uid)).getText().toString());
         assertEquals("tok", ((TextView) activity.findViewById(R.id.tv_utoken)).getText().toString());
         // The current switch value is read first, so the check holds whichever way the preference
@@ -91,4 +149,20 @@
         ((CheckBox) activity.findViewById(R.id.switch_log)).performClick();
         assertNotEquals(log, PreferencesUtils.isWriteLogOpen());
     }
+
+    @Test
+    public void debugPanelShowsAnotherAccountAndTwoClicksRestoreTheLogSwitch() throws Exception {
+        Sdk.setUp();
+        MysteriousActivity activity = openDebugPanel(7, "other");
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("other", ((TextView) activity.findViewById(R.id.tv_utoken)).getText().toString());
+        // Each click flips the preference, so the second click brings back the starting value
+        // whichever way it started.
+        boolean log = PreferencesUtils.isWriteLogOpen();
+        CheckBox toggle = activity.findViewById(R.id.switch_log);
+        toggle.performClick();
+        assertNotEquals(log, PreferencesUtils.isWriteLogOpen());
+        toggle.performClick();
+        assertEquals(log, PreferencesUtils.isWriteLogOpen());
+    }
 }
